Outdoor weather copes badly with a flaky network. When a fetch fails, the display waits the full ten minutes before asking again, so one failure at start-up leaves the outdoor reading blank for that long. After a longer outage, the last temperature stays up indefinitely as if it were current.

Failed weather fetches should be retried after about half a minute, backing off towards the normal ten-minute interval. An outdoor reading that cannot be renewed for an hour should give way to the no-data state. Correcting the device's clock must not affect how old any reading is judged to be. Indoor polling and its one-minute limit stay as they are.

The outdoor loop in `rememberReadings` treats success and failure alike. It calls `fetchWeather`, stores the result if there is one, and then delays for `WEATHER_REFRESH_MINUTES * 60_000`, which is 600,000 ms. A null result therefore costs as much waiting as a good one, although in the null case there may be nothing on screen at all.

Start-up is where this hurts most. The effect sets `outdoor.value` to null and fetches at once, and a wall display that has just been powered on may well not have its network yet. If that first fetch fails at 0 s, the present code asks again at 600 s, even if the connection comes up two seconds later. I want the second attempt at about 30 s instead.

The second weakness is the opposite one: a value that never goes away. The outdoor state is cleared only when the effect restarts, that is, when `settings.weather`, `lat` or `lon` changes. On a fixed device none of those may change for weeks. If the network drops at noon, the noon temperature is still there at midnight, and so are the noon weather code and day flag, because `sky` and `day` are taken from the same `out` value.

The indoor side already has the right idea. It stamps each reading in `indoorAt` and hides it once `now.value - indoorAt.value` reaches `SENSOR_STALE_SECONDS * 1000L`. The simplest extension would be to give the outdoor value a stamp of its own and compare it with the same `now`. That does not work, because `now` is written only inside the sensor loop. With the sensor switched off it would stay at its initial value, and the outdoor reading would never age.

I could add a second `now` and write it from the weather loop, but then the two loops would be copies of each other with different numbers. Both clear on a key change, fetch on the IO dispatcher, keep the last good value, judge its age and wait. I prefer to write that once, in `rememberPolled`, and let each source supply its key, its age limit, its wait and its fetch. The age check and the failure count then cannot drift apart between the two sources.

Inside the shared loop no `now` state is needed. Age matters only when a fetch has failed, since a success replaces the value and its stamp. So the loop itself checks the age after each failure and sets the held value to null when `now - heldAt >= staleMs`. That write is a state change and triggers recomposition by itself. The stamp and the failure count can be plain local variables, because nothing on screen reads them.

The boundary for the sensor has to stay exactly where it is. Today a reading shows while its age is strictly below 60,000 ms, and the age is re-evaluated after each poll. The new condition clears it at 60,000 ms or more, again after a poll, which is the same rule written the other way round. A sensor reading that is 50,000 ms old at a failed poll stays, and one that is 60,000 ms old goes. The sensor's wait ignores the failure count and is always 10,000 ms, so its polling rhythm does not change either.

For the weather wait I use a doubling delay rather than a fixed short one. A fixed 30 s retry would keep calling a public service every half minute throughout a long outage on the service's side. `weatherWaitMs` returns 600,000 for zero failures, then 30,000, 60,000, 120,000, 240,000 and 480,000 for one to five, and 600,000 from the sixth onwards. The shift is capped at 5, where the product is already 960,000 and above the ceiling, so a very long run of failures cannot overflow it.

Here is an outage after a good reading of 25 degrees at minute 0, ignoring the time the fetches themselves take. Under the present lines the reading is still 25 degrees at any later time. Under the new ones the refresh at minute 10 fails, and retries follow at minutes 10.5, 11.5, 13.5, 17.5, 25.5, 35.5, 45.5, 55.5 and 65.5. The value survives all but the last of these, and at minute 65.5 it is cleared. The limit is thus checked at attempts rather than by a separate timer, which can overshoot the hour by up to about one refresh interval. I accept that for weather, as an extra timer would add machinery for a few minutes' precision.

An hour is a judgement. Outdoor temperature moves slowly enough that a reading half an hour old is still useful, and a shorter limit would blank the display during outages that the retries would soon bridge. Past an hour, and especially across sunset, the figure and the day flag are more likely to mislead than to help. When the value goes, `out` is null, which is the same state as before the first successful fetch. `Sky.of` already receives a null code then, and `day` falls back to true.

The clock is worth correcting along the way, because ages would otherwise rest on `System.currentTimeMillis()`. If the wall clock is set back an hour just after a sensor reading, the computed age becomes about minus 3,600,000 ms, and a dead sensor's value stays up for over an hour. If it is set forward an hour, a single failed poll hides a reading that is ten seconds old. `SystemClock.elapsedRealtime()` is not affected by either correction, and it keeps counting while the device sleeps, so it suits both limits.

Restart behaviour has to survive the move. The weather effect is keyed on the setting and both coordinates, so I pass `lat to lon` as the source, and a `Pair` compares by value. The sensor passes its URL. A change of either clears the held value before the first new fetch, so a reading from an old location or address does not linger. `rememberPolled` also returns null whenever `enabled` is false, which hides the value in the same composition that switches the source off. The `takeIf { settings.sensor }` calls in the `Readings` construction become redundant, and I drop them.

One side effect needs a look. Writing `now` on each sensor poll currently recomposes `rememberReadings` about every ten seconds, whereas the new loop causes recomposition only when a value actually changes. `WeatherDebug.code` and `WeatherDebug.night` are read in the same function. If they are backed by Compose state, nothing changes, and that is probably so, but it should be checked, because plain variables would no longer be picked up by the periodic recomposition.

For tests, `weatherWaitMs` is a pure function and the easiest thing to pin down: 600,000 for 0, 30,000 for 1, 480,000 for 5, 600,000 for 6, and still 600,000 for something like 1,000, which guards the shift cap. The polling loop is harder to reach, since it is private and reads the system clock. What I would verify there by hand is that one failed fetch keeps the previous value, that a success after failures restores the ten-minute interval, and that changing the sensor URL blanks the indoor reading at once.

@@ -1,13 +1,14 @@
 /*
  * Fetches outdoor weather and polls an indoor sensor as JSON, and turns both into display text and
- * gauges. The composable rememberReadings runs two loops, one per source, that call getJson
- * through fetchWeather or parseSensor on the IO dispatcher. It merges their results with the
+ * gauges. The composable rememberReadings polls each source through rememberPolled, which fetches
+ * on the IO dispatcher and drops a value that has grown too old. It merges the results with the
  * settings and the WeatherDebug overrides into one Readings value. That value is then read by
  * WeatherGauges and readingsLine. WeatherSettingsSection edits the same WeatherSettings and hands
  * each change back through onChange.
  */
 package bh.prayerclocks
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,9 @@
 internal const val SENSOR_REFRESH_SECONDS = 10
 internal const val WEATHER_REFRESH_MINUTES = 10
 
+/** The first wait after a failed weather fetch; further failures double it. */
+internal const val WEATHER_RETRY_SECONDS = 30
+
 internal const val DEFAULT_SENSOR_URL = "http://192.168.4.1/api/sensor"
 
 // Fallback position when no location is known (Manama).
@@ -127,54 +131,78 @@
 /** Sensor values older than this are treated as gone. */
 internal const val SENSOR_STALE_SECONDS = 60
 
+/** Outdoor values older than this are dropped at the next failed fetch. */
+internal const val WEATHER_STALE_MINUTES = 60
+
+/** The wait before the next weather fetch, after the given number of failures
+ *  in a row. It never exceeds the normal refresh interval. */
+internal fun weatherWaitMs(failures: Int): Long {
+    val refresh = WEATHER_REFRESH_MINUTES * 60_000L
+    if (failures == 0) return refresh
+    // The shift is capped so that a long outage cannot overflow it.
+    val retry = (WEATHER_RETRY_SECONDS * 1000L) shl (failures - 1).coerceAtMost(5)
+    return retry.coerceAtMost(refresh)
+}
+
+/**
+ * Calls fetch in a loop while enabled and returns the last good value, or null when there is none
+ * or it has grown too old. A change of enabled or source drops the value and starts again. waitMs
+ * receives the number of failures in a row.
+ */
+@Composable
+private fun <T : Any> rememberPolled(
+    enabled: Boolean,
+    source: Any?,
+    staleMs: Long,
+    waitMs: (Int) -> Long,
+    fetch: () -> T?,
+): T? {
+    val held = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(enabled, source) {
+        held.value = null
+        var heldAt = 0L
+        var failures = 0
+        while (enabled) {
+            val fresh = withContext(Dispatchers.IO) { fetch() }
+            // Unlike the wall clock, this one does not jump when the time is corrected.
+            val now = SystemClock.elapsedRealtime()
+            if (fresh != null) {
+                held.value = fresh
+                heldAt = now
+                failures = 0
+            } else {
+                failures++
+                if (now - heldAt >= staleMs) held.value = null
+            }
+            delay(waitMs(failures))
+        }
+    }
+    return held.value.takeIf { enabled }
+}
+
 @Composable
 fun rememberReadings(settings: WeatherSettings, lat: Double?, lon: Double?): Readings {
-    // All four states are remembered across recompositions. Writing now on each sensor poll forces
-    // a recomposition, so the staleness test below is re-evaluated even when no new reading
-    // arrives.
-    val outdoor = remember { mutableStateOf<Outdoor?>(null) }
-    val indoor = remember { mutableStateOf<Pair<Float, Float>?>(null) }
-    val indoorAt = remember { mutableStateOf(0L) }
-    val now = remember { mutableStateOf(System.currentTimeMillis()) }
-
-    // Outdoor: refreshed as the position settles, or every ten minutes anyway.
-    LaunchedEffect(settings.weather, lat, lon) {
-        // Clearing the value on a change of setting or position keeps readings for an old location
-        // off screen. Later, a failed fetch leaves the last good value in place.
-        outdoor.value = null
-        while (settings.weather) {
-            withContext(Dispatchers.IO) {
-                fetchWeather(lat ?: MANAMA_LAT, lon ?: MANAMA_LON)
-            }?.let { outdoor.value = it }
-            // This waits 600,000 ms between fetches. The loop ends when the effect is cancelled by
-            // a change of key.
-            delay((WEATHER_REFRESH_MINUTES * 60_000).toLong())
-        }
-    }
-
-    // Indoor: polled from the sensor URL while enabled.
-    LaunchedEffect(settings.sensor, settings.sensorUrl) {
-        // Changing the URL or toggling the sensor drops the previous reading before polling starts
-        // again.
-        indoor.value = null
-        while (settings.sensor) {
-            withContext(Dispatchers.IO) {
-                getJson(settings.sensorUrl, 3000)?.let(::parseSensor)
-            }?.let {
-                indoor.value = it
-                indoorAt.value = System.currentTimeMillis()
-            }
-            // This runs whether or not the poll succeeded, so the age of the last good reading
-            // keeps growing while the sensor fails.
-            now.value = System.currentTimeMillis()
-            delay((SENSOR_REFRESH_SECONDS * 1000).toLong())
-        }
-    }
-
-    // The check is strict. A reading stamped at 0 ms still shows at now = 50,000 and is hidden at
-    // now = 60,000, so about six failed 10-second polls in a row hide it.
-    val sensor = indoor.value?.takeIf { now.value - indoorAt.value < SENSOR_STALE_SECONDS * 1000L }
-    val out = outdoor.value.takeIf { settings.weather }
+    // Outdoor: refreshed as the position settles, or every ten minutes anyway. A failed fetch is
+    // retried sooner.
+    val out = rememberPolled(
+        enabled = settings.weather,
+        source = lat to lon,
+        staleMs = WEATHER_STALE_MINUTES * 60_000L,
+        waitMs = ::weatherWaitMs,
+    ) {
+        fetchWeather(lat ?: MANAMA_LAT, lon ?: MANAMA_LON)
+    }
+
+    // Indoor: polled from the sensor URL while enabled, at the same pace after a failure. About six
+    // failed 10-second polls in a row hide the last reading.
+    val sensor = rememberPolled(
+        enabled = settings.sensor,
+        source = settings.sensorUrl,
+        staleMs = SENSOR_STALE_SECONDS * 1000L,
+        waitMs = { SENSOR_REFRESH_SECONDS * 1000L },
+    ) {
+        getJson(settings.sensorUrl, 3000)?.let(::parseSensor)
+    }
 
     // A simulated scene overrides the real one.
     val sky = Sky.of(WeatherDebug.code ?: out?.code)
@@ -184,8 +212,8 @@
     return Readings(
         outdoorC = out?.temperature,
         outdoorHumidity = out?.humidity,
-        indoorC = sensor?.first.takeIf { settings.sensor },
-        indoorHumidity = sensor?.second.takeIf { settings.sensor },
+        indoorC = sensor?.first,
+        indoorHumidity = sensor?.second,
         sky = sky,
         day = day,
     )
